The product card wrapper passes the captured quantity on to the discount card exactly as stored, with no range checks. When the cart's quantity and its maximum drift apart, for example after the allowed maximum drops, the card can be asked to show a quantity above the maximum or below zero. Callers need a way to have the wrapper keep the quantity within zero and the maximum when it re-invokes the card. Existing call sites must behave exactly as today unless they opt in, and the stored values themselves must not change.

The wrapper's job is small and clear. It stores every argument of CartScreens.ProductCardWithDiscount in a final field. When n is called with a composer, it calls that function again with the stored values. The only values it touches are the change words: the first gets bit 0 set before q0.o_2.T, and the second only goes through q0.o_2.T. Everything else, including quantity, maxQuantity and stockLevel, is forwarded as captured. The field comment says so directly: "Forwarded without range checks, in the order quantity, maxQuantity, stockLevel."

That gap is what I want to close. quantity and maxQuantity travel side by side, but nothing ties them together. If a caller builds the wrapper with quantity 7 and maxQuantity 5, n forwards 7 and 5. The card then probably has to cope with a quantity larger than its own maximum. A negative quantity is also passed through untouched. The wrapper is the last point where both values are known together before the card runs, so it is a natural place to offer the limit.

I want this to be opt-in. The constructor call in CartScreens passes product, index, showSupplierTag and the rest positionally. Clamping silently for every existing use would change what the card receives, and nothing asked for that. So the existing constructor stays with exactly the same parameters and keeps today's behaviour. A second constructor takes the same arguments plus one trailing boolean, clampQuantity. The old constructor delegates to the new one with false, which keeps a single body of assignments instead of two copies that could drift apart.

I considered a mutable setter or a non-final flag. The wrapper is fully immutable, with every field public final, and it is re-invoked on every restart. A flag that could change between restarts would make the forwarded quantity depend on timing. A final boolean fixed at construction fits the rest of the class.

I also considered clamping in the constructor and storing the clamped value in quantity. That would change what the public quantity field reports, and other code may read it back to compare with what it passed in. So the stored field stays as given, and only the value handed to CartScreens.ProductCardWithDiscount in n is adjusted. The new field comment for clampQuantity says that the quantity field itself is never changed.

The rule itself goes into a small public method, forwardedQuantity. n uses it, and callers or tests can ask what the card will get without running a composer. Without clamping it returns this.quantity unchanged. With clamping it returns Math.max(0, Math.min(this.quantity, this.maxQuantity)). The lower bound is zero because a negative quantity has no sensible display, and the upper bound is the maxQuantity the same call already carries.

The one odd case is a negative maxQuantity. Math.min of the quantity and a negative maximum is negative, so the outer Math.max turns it into 0. For example, quantity 3 with maxQuantity -1 forwards 0 when clamping is on. I document that in the method's comment rather than inventing a special meaning for negative maxima; nothing in the file suggests one. stockLevel stays out of the rule. The file treats it as a separate value forwarded last of the three, and tying quantity to stock would be a second policy that is not what is missing here.

In n, the new value is computed once into a local, quantityToPass, right after the two adjusted change words. That local takes the place of this.quantity in the call. The argument count and order do not change, so the comment "Twenty-three data arguments, then the composer, the two adjusted change words and defaultFlags" stays true. The change-word handling is untouched: changedFlags 2 still becomes 3 before q0.o_2.T, and changedFlags2 and defaultFlags are passed exactly as before. The return value is still ok.l_2.a.

Two worked examples. Take quantity 7 and maxQuantity 5. Today n passes 7. Through the existing constructor it still passes 7, because the delegation sets clampQuantity to false. Through the new constructor with true it passes 5. Take quantity -2 and maxQuantity 5 with clamping on: Math.min gives -2, Math.max gives 0, so the card gets 0. With clamping off it still gets -2. A quantity already in range, such as 3 with maxQuantity 5, is passed as 3 either way.

Several comments become inaccurate and need fixing. The file header describes the class as calling the function "with the stored values". It gets a sentence saying that quantity is limited to 0 to maxQuantity when clamping is requested and is otherwise forwarded as stored. The comment on the quantity fields changes from "without range checks" to say that maxQuantity and stockLevel are never checked and quantity is limited only when clampQuantity is set.

The existing constructor's comment says that changing the target function means changing "this constructor, the fields and the call together". That list now has to include the new constructor as well. I also note there that this constructor never clamps, so a reader choosing between the two sees the difference at once.

For callers, nothing changes unless they choose the new constructor. The CartScreens line that builds the wrapper from product, index, showSupplierTag and so on resolves to the same constructor as before and gets unclamped forwarding. No other file needs to change. New public surface is limited to the clampQuantity field, the longer constructor and forwardedQuantity.

A test should pin down forwardedQuantity directly. Without clamping it should return the raw value for in-range, too-large and negative quantities. With clamping, 7 and 5 should give 5, -2 and 5 should give 0, 3 and 5 should give 3, and a negative maxQuantity should give 0. A test should also check that the quantity field keeps the value passed in whichever constructor is used, and that the short constructor leaves clampQuantity false. If there is a way to observe the call to CartScreens.ProductCardWithDiscount, one case should confirm that the clamped value is what reaches it, while the change words still arrive as q0.o_2.T(changedFlags | 1) and q0.o_2.T(changedFlags2).

@@ -3,7 +3,8 @@
  * composer, calls it again with the stored values. The first change word gets its lowest bit set
  * before q0.o_2.T, the second goes through q0.o_2.T unchanged, and the single default word is
  * passed as stored. Its parameter order differs from ProductCardContent, with rowIndex second and
- * fewer display switches.
+ * fewer display switches. When built with quantity clamping, the quantity is limited to the range
+ * 0 to maxQuantity before the call; otherwise it is forwarded as stored.
  */
 package app.cart.ui2;
 
@@ -36,7 +37,8 @@
     public final cl.e_2 onFavoriteClick;
 
     /**
-     * Forwarded without range checks, in the order quantity, maxQuantity, stockLevel.
+     * Forwarded in the order quantity, maxQuantity, stockLevel. maxQuantity and stockLevel are never
+     * checked; quantity is limited to 0..maxQuantity only when clampQuantity is set.
      */
     public final int quantity;
     public final int maxQuantity;
@@ -76,8 +78,15 @@
     public final int defaultFlags;
 
     /**
+     * When true, n forwards quantity limited to the range 0 to maxQuantity instead of the stored
+     * value. The stored quantity field itself is never changed.
+     */
+    public final boolean clampQuantity;
+
+    /**
      * Parameters are in the same order as the arguments of CartScreens.ProductCardWithDiscount;
-     * changing that function means changing this constructor, the fields and the call together.
+     * changing that function means changing this constructor, the one below, the fields and the
+     * call together. Quantity is never clamped when built through this constructor.
      */
     public ProductCardWrapper(
             Product product,
@@ -116,6 +125,88 @@
             int changedFlags2,
             int defaultFlags
     ) {
+        this(
+                product,
+                rowIndex,
+                isChecked,
+                isSelected,
+                isEditable,
+
+                isExpanded,
+                isFavorite,
+                isInStock,
+
+                onAddToCart,
+                onFavoriteClick,
+
+                quantity,
+                maxQuantity,
+                stockLevel,
+
+                theme,
+                priceColor,
+
+                modifier,
+                textStyle,
+                contentModifier,
+
+                isCompact,
+                isClickable,
+
+                onProductClick,
+
+                showImage,
+                elevation,
+
+                changedFlags,
+                changedFlags2,
+                defaultFlags,
+                false
+        );
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by clampQuantity. Passing false gives
+     * exactly the behaviour of that constructor.
+     */
+    public ProductCardWrapper(
+            Product product,
+            int rowIndex,
+            boolean isChecked,
+            boolean isSelected,
+            boolean isEditable,
+
+            boolean isExpanded,
+            boolean isFavorite,
+            boolean isInStock,
+
+            cl.e_2 onAddToCart,
+            cl.e_2 onFavoriteClick,
+
+            int quantity,
+            int maxQuantity,
+            int stockLevel,
+
+            BaseColors theme,
+            long priceColor,
+
+            app.compose.modifier.Modifier modifier,
+            y0_2 textStyle,
+            app.compose.modifier.Modifier contentModifier,
+
+            boolean isCompact,
+            boolean isClickable,
+
+            cl.c_2 onProductClick,
+
+            boolean showImage,
+            float elevation,
+
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            boolean clampQuantity
+    ) {
         this.product = product;
         this.rowIndex = rowIndex;
         this.isChecked = isChecked;
@@ -151,6 +242,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+
+        this.clampQuantity = clampQuantity;
     }
 
     @Override
@@ -164,6 +257,9 @@
         // The second word keeps its bits; only q0.o_2.T is applied.
         int adjustedChanged2 =
                 q0.o_2.T(this.changedFlags2);
+
+        // The stored quantity, or the quantity limited to 0..maxQuantity when clampQuantity is set.
+        int quantityToPass = forwardedQuantity();
 
         // Twenty-three data arguments, then the composer, the two adjusted change words and
         // defaultFlags.
@@ -181,7 +277,7 @@
                 this.onAddToCart,
                 this.onFavoriteClick,
 
-                this.quantity,
+                quantityToPass,
                 this.maxQuantity,
                 this.stockLevel,
 
@@ -209,4 +305,16 @@
         // Always returns ok.l_2.a.
         return ok.l_2.a;
     }
+
+    /**
+     * Returns the quantity that n passes on. Without clampQuantity this is the stored quantity.
+     * With it, negative values become 0 and values above maxQuantity become maxQuantity; a
+     * negative maxQuantity therefore yields 0.
+     */
+    public int forwardedQuantity() {
+        if (!this.clampQuantity) {
+            return this.quantity;
+        }
+        return Math.max(0, Math.min(this.quantity, this.maxQuantity));
+    }
 }
